The hot-image pager only reports a plain tap on a page, as a position. There is no way to react to a long press on a thumbnail. Screens that want a secondary action, such as a quick preview or an options menu, have nothing to hook into. They would also have to look up the image themselves from the position. Long presses on a page's image should be reported to an optional listener along with the image shown on that page. The listener should decide whether the press is consumed, and with no listener registered nothing should change.

Right now instantiateItem inflates item_hot_img, loads the thumbnail into img_item with Glide, and attaches one click handler. That handler is a lambda that captures the page's position and calls dispatchItemClick(position, v). dispatchItemClick forwards the position to the ItemClickListener if one is set. This is the only interaction the adapter exposes. A long press on the image goes to the ImageView's default handling, and since no long-click listener is set, nothing happens. A screen that wants a second gesture on a hot image cannot get one from this adapter.

What I want is a second, independent listener for long presses. It should have its own setter and interface, next to the existing click listener. I do not want to widen ItemClickListener. It is a public nested interface, and other code probably implements it with a lambda. Adding an abstract method to it would break those implementations. A separate ItemLongClickListener leaves every current caller of setOnClickListener untouched.

The long-press callback needs to return a boolean, unlike the click one. View.OnLongClickListener reports whether the press was consumed. If it returns false, the platform treats the press as unhandled. That lets a screen decline the press for some pages and handle it for others. So onItemLongClick returns boolean, and the adapter passes that value straight back from the lambda it installs on the ImageView.

I also want the callback to receive the ImgInfo for the page, not only the position. The adapter is the one that holds the data list. A long-press handler almost always needs the image itself, and pushing the lookup onto every caller just duplicates data.get(position) outside the class. The interface therefore takes both the position and the ImgInfo. The position stays so a handler can relate the press to the pager's current item.

Passing the ImgInfo brings in an edge case that the click path does not have. The position is captured when the page is created, as the comment in instantiateItem says. getItemPosition returns POSITION_NONE, so the pager rebuilds pages after notifyDataSetChanged. But the list is held by reference, and a caller may shrink it before the pager has rebuilt. If a page built at position 4 is long-pressed after the list has dropped to three entries, data.get(4) would throw. The dispatch method therefore returns false when there is no listener, when data is null, or when the captured position is not below data.size(). In those cases the press is simply not consumed. I keep the null check on data because getCount already treats a null list as zero pages, and dispatch should agree with that. The existing click dispatch does not touch the list, so it needs no such check, and I leave it as it is.

I also considered installing the OnLongClickListener only when a listener is already registered. That would tie the wiring to the order in which the screen calls the setters. Pages instantiated before setOnLongClickListener would never report long presses. Reading the field at event time, as dispatchItemClick already does for clicks, avoids that. A listener set or cleared later takes effect on pages that already exist. The cost is that every page's image becomes long-clickable. When the dispatch returns false the press is just unhandled, and the view's click behaviour is unaffected, so that cost is harmless.

Two concrete cases show the effect. Take a three-item list with no long-press listener. Today a long press on page 1 does nothing and a tap calls onItemClick(1). With the new handler the long press reaches dispatchItemLongClick(1, v), which sees a null longClickListener and returns false, so the press is unconsumed as before, and the tap still calls onItemClick(1). Now register a long-press listener that returns true, and long-press page 2. It receives onItemLongClick(2, data.get(2)), and the press is consumed. If the list is then cut to two items and page 2 is long-pressed before the pager rebuilds, the bounds check sees 2 >= 2 and returns false without calling the listener.

Apart from instantiateItem and the new dispatch method, the adapter needs a few more pieces: a longClickListener field beside listener, the setOnLongClickListener setter, and the ItemLongClickListener interface. I give the setter and the interface short javadoc. That javadoc says that passing null removes the listener and what the return value means, because that contract is not obvious from the signature. The setter name mirrors setOnClickListener. PagerAdapter is not a View, so there is no clash with the platform method of the same name. The header comment describes only the tap forwarding. I extend it to describe the long press as well, so it stays accurate. The comment about the captured position in instantiateItem remains true for both handlers.

A test should pin down four things. A long press with no listener returns false and does not throw. A long press with a listener delivers the page's position together with the matching ImgInfo from the list, and the listener's return value is what the view sees. A captured position at or beyond the current list size is reported as unhandled instead of crashing. Registering or clearing the listener after pages exist changes the behaviour of those pages. Finally, the existing tap path should still deliver onItemClick with the page position, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages to a ViewPager, each page an inflated layout showing an ImgInfo thumbnail that
  * Glide loads from a URL resolved by ImageUrlHelper. Each page view is its own key object. A tap
- * on a page's image is forwarded with the page position to an optional ItemClickListener.
+ * on a page's image is forwarded with the page position to an optional ItemClickListener. A long
+ * press is forwarded with the page position and that page's ImgInfo to an optional
+ * ItemLongClickListener, whose return value decides whether the press is consumed.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -52,6 +54,7 @@
 
         // The position is captured when the page is created.
         imageView.setOnClickListener(v -> dispatchItemClick(position, v));
+        imageView.setOnLongClickListener(v -> dispatchItemLongClick(position, v));
 
         return itemView;
     }
@@ -75,9 +78,18 @@
     }
 
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public void setOnClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a page's image. Passing null removes it, after which
+     * long presses are left unconsumed. Takes effect on pages that already exist.
+     */
+    public void setOnLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     private void dispatchItemClick(int position, View view) {
@@ -86,7 +98,24 @@
         }
     }
 
+    private boolean dispatchItemLongClick(int position, View view) {
+        // The list may have shrunk since this page was created; such a press is left unhandled.
+        if (longClickListener == null || data == null || position >= data.size()) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position, data.get(position));
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when a page's image is long-pressed.
+         *
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position, ImgInfo info);
+    }
 }
